When a creature takes its killing blow, the icon drawn at the point of impact is the same one shown for any ordinary hit. The player gets no instant cue that the strike finished the enemy. They have to wait for the body to be thrown and removed. The second icon this class already loads is never drawn anywhere. The killing strike should show that alternate icon instead of the usual hit icon or indicator. This should hold both for direct hits and for attacks. If the alternate icon is unavailable, the usual icon should still appear.

Both damage paths end in the same fatal branch. That branch sets state 4, zeroes GameRules.counter, calls GameRules.claim and resets the state. The visual feedback comes earlier and never looks at the outcome. In takeHit, the icon is always iconImage, drawn at about the midpoint between the creature and the player. In onAttack, the icon is always Engine.indicatorImage. loadImages fills altIconImage from image 27650, but no code draws it. So a killing blow looks exactly like a hit the creature survives.

In takeHit the fix is simple, because health is already computed before the icon is drawn. I can pick the image right after stopMoving. If health is above 0, I keep iconImage. Otherwise I use the alternate one. That test is exactly the one the method applies a few lines later to choose between state 1 and state 4, so the icon always agrees with the branch taken. Both drawAt calls, the one for dx > 0 and the one for the other side, then take the chosen image. Their offsets, the 160 and the random spreads stay as they are.

onAttack is laid out differently. The indicator is drawn first and health is reduced afterwards, so the outcome is not known when the draw happens. I will move the subtraction, with its check against lastPhase and lastStage, ahead of the draw. That move is safe. The subtraction only touches the health field. It does not call Engine.random or anything else whose order matters, and the draw arguments do not depend on health. The stored pair is still refreshed after both, and the death check still comes later, so the rest of the method behaves the same. The existing comment about the indicator being drawn on every call stays true. I extend it to say which image is drawn once health is gone.

I considered going further and folding the fatal branch, which appears in both methods, into one helper. That would not change what the player sees. The task is only about the icon, so I leave the branch alone. Instead I add a small protected static helper that returns the alternate icon, or the caller's usual icon when altIconImage is still null. That covers a subclass whose setup never calls loadImages. In that case the killing blow still shows the ordinary icon, where a null image might be passed to drawAt. Being protected, the helper also lets subclasses that override onAttack use the same marker. I also add a sentence to the class header describing the new behaviour.

Some examples with the default health of 5. takeHit(damage) with damage 1 leaves 4, and the icon is iconImage both before and after the change. takeHit(-1) sets health to 0. Today that draws iconImage; afterwards it draws the alternate icon. Event 513 calls takeHit(10), which takes health to -5, and that also switches to the alternate icon. In onAttack, take a creature at health 1 with damage 1 and a phase or player state that differs from the stored pair. Today the indicator is drawn, then health drops to 0 and the creature dies. Afterwards health drops to 0 first and the alternate icon is drawn in the same place.

One edge case in onAttack is a repeated call with an unchanged pair. It takes no health, but if health is already at or below 0, the alternate icon is drawn again. That matches the existing code, which also re-enters the fatal branch in that situation whenever health is not positive. takeHit only draws when the pair changed, so it has no such case.

Some subclasses override onAttack. ChasingEnemy's version calls takeHit(damage), so it probably gets the new icon through that path. Tank's override probably does not reach this code unless it calls super, and it may need the helper later. Nothing those classes call changes signature. Projectile and Turret only use the type and facingSide, which are untouched.

A test should check the following. A surviving hit still draws iconImage, or Engine.indicatorImage in onAttack. A fatal hit from takeHit(-1), takeHit(10) or a last-point onAttack draws altIconImage. When altIconImage is null, the usual image is drawn. State transitions, scheduled events and the stored phase and stage pair should come out identical to today.

@@ -5,7 +5,8 @@
  * the same take nothing. A hit the creature survives puts it in state 1, then event 508 after 190
  * moves it to state 3, then 509 after 300 returns it to state 0. A fatal hit enters state 4 and is
  * claimed by GameRules; on resume it sends the death event and is deactivated by 514 a second
- * later.
+ * later. The strike that kills is marked with the alternate icon rather than the usual hit icon
+ * or indicator.
  */
 import javax.microedition.lcdui.Image;
 
@@ -30,6 +31,15 @@
         }
     }
 
+    /**
+     * Returns the icon that marks a killing strike: the alternate icon once it is loaded, or the
+     * given usual icon when it is not, so a creature whose images were never loaded still draws
+     * something.
+     */
+    protected static Image fatalIcon(Image usual) {
+        return altIconImage != null ? altIconImage : usual;
+    }
+
     public void takeHit(int damage) {
         Actor player = Engine.getPlayer();
         short dx = (short) (player.posX - posX);
@@ -40,15 +50,18 @@
             // takes the hurt branch below.
             health = (damage == -1) ? (byte) 0 : (byte) (health - damage);
             stopMoving();
+            // A hit that leaves no health is marked with the alternate icon, matching the state 4
+            // branch taken below.
+            Image icon = (health > 0) ? iconImage : fatalIcon(iconImage);
             if (dx > 0) {
                 setFacing((byte) 0);
                 // The icon sits near the midpoint between this creature and the player: with the
                 // player at 120 and this at 100, dx is 20 and x is 110 plus -3 to 0, drawn 10 to
                 // 35 above posY.
-                Engine.drawAt(iconImage, 160, posX + (dx >> 1) + Engine.random(-3, 0), posY - Engine.random(10, 35));
+                Engine.drawAt(icon, 160, posX + (dx >> 1) + Engine.random(-3, 0), posY - Engine.random(10, 35));
             } else {
                 setFacing((byte) 1);
-                Engine.drawAt(iconImage, 160, posX + (dx >> 1) + Engine.random(0, 3), posY - Engine.random(10, 35));
+                Engine.drawAt(icon, 160, posX + (dx >> 1) + Engine.random(0, 3), posY - Engine.random(10, 35));
             }
             clearFlags(1024);
             if (health > 0) {
@@ -82,12 +95,14 @@
     protected void onAttack() {
         Actor player = Engine.getPlayer();
         short dx = (short) (player.posX - posX);
-        // The indicator is drawn on every call, even when no health is taken; unlike in takeHit,
-        // the stored pair is refreshed either way.
-        Engine.drawAt(Engine.indicatorImage, 100, posX + (dx >> 1) + Engine.random(dx > 0 ? -6 : 0, dx > 0 ? 0 : 6), posY - Engine.random(10, 35));
         if (GameRules.getPhase() != lastPhase || player.getState() != lastStage) {
             health -= damage;
         }
+        // The indicator is drawn on every call, even when no health is taken; unlike in takeHit,
+        // the stored pair is refreshed either way. Once health is gone the alternate icon is
+        // drawn instead, so the strike that kills stands out.
+        Image icon = (health > 0) ? Engine.indicatorImage : fatalIcon(Engine.indicatorImage);
+        Engine.drawAt(icon, 100, posX + (dx >> 1) + Engine.random(dx > 0 ? -6 : 0, dx > 0 ? 0 : 6), posY - Engine.random(10, 35));
         lastStage = player.getState();
         lastPhase = GameRules.getPhase();
         setState((byte) 2);
